The access-key card can only ever show the badge letter "K", the title "Access vault" and the fixed purchase hint, because all three strings are written straight into the drawing code. Screens that want the same gradient card for another state, such as a key that is already active, have to copy the whole card. The card should accept its own badge letter, title and description, while building it with just the two colours keeps today's card exactly. Missing or blank texts should fall back to today's wording, and the badge should never hold more than one character.

Today the class carries two longs, `accentColor` and `secondaryColor`, and nothing else. Every string the card shows is a literal inside `c`: the badge passes "K" to `t4.e_2.a`, the title passes "Access vault", and the description passes the long hint about entering the key from the order. The colours already come from the instance, so the card is half reusable: a caller can recolour it but cannot reword it.

That split is awkward for a card whose whole job is to present a message. The gradient, border, badge and two text slots are generic, yet the only way to show a different headline is to write a second class that repeats the node-opening sequence, the setter keys and the paired `composer.W()` / `composer.q(true)` calls. Those calls are exactly the part the file warns must stay paired and in order, so duplicating them is the riskiest way to get a second wording.

What I want is for the three texts to be instance state, like the colours. I add three public final String fields, `badgeLetter`, `title` and `description`, next to the colour fields, and read them in `c` where the literals stand now. The drawing code keeps its shape: same calls, same flags (200070 for badge and title, 6 for the description), same order of emitted nodes. Only the first argument of three `t4.e_2.a` calls changes from a literal to a field read.

The two-argument constructor must keep working unchanged, because existing callers build the card with two colours and expect today's text. So the literals move into private static final defaults, `DEFAULT_BADGE`, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, holding exactly "K", "Access vault" and the existing hint character for character, and the two-argument constructor delegates with nulls. I also add a four-argument form taking only title and description, since a custom headline with the stock badge is probably the most common variation, and a five-argument form that takes all three. The four-argument form passes null for the badge.

I considered passing the texts into `c` instead, but `c` has a fixed three-object signature from the interface it implements, and its arguments are the scope, the composer and the change flags; there is no slot for content. Constructor state is the same route the colours already take, so it fits the class.

Null and blank inputs need a defined meaning. I resolve both to the default text through a small `orDefault` helper that returns the fallback when the value is null or trims to empty, and otherwise returns the trimmed value. This way a caller that has an optional description can pass it through without branching, and a stray empty string never produces a card with an empty title line that still reserves the 34-size text slot and the 20 and 8 spacers around it.

The badge needs one more rule. It is a box sized 56 with a corner radius of 18, and the letter inside is drawn at size 26. A word there would overflow or wrap inside the rounded square. So the stored badge keeps only its first character. I take it with `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a character outside the basic plane, which Java stores as a surrogate pair, stays whole instead of being cut into an unpaired half. Text built from a base letter plus combining marks will still lose the marks; I accept that, since the badge is meant for a single letter and the rule is documented on the constructor.

For example, `new AccessKeyContent(accent, secondary)` today shows "K", "Access vault" and the hint; with the new constructors it resolves all three nulls to the defaults and shows exactly the same strings, with the same colours and sizes. A call like `new AccessKeyContent(accent, secondary, "  key ", null, "Your key is active.")` resolves the badge to "key" after trimming and then to "k", keeps the default title "Access vault", and shows "Your key is active." in `InstallerScreens.palette.mutedText` with the style read through `composer.k(h0.u2_2.a)`. The badge is not upper-cased; a caller that wants "K" passes "K".

Because the resolving happens in the constructor, `c` never sees null and never branches on the texts. That matters for composition: a conditional inside `c` would change how many nodes are emitted between the paired open and close calls, and I do not want to touch that structure. Every instance emits the same tree, only with different strings.

The fields stay public final, matching `accentColor` and `secondaryColor`, so code that inspects the card can read what it will show. Their names are new, so nothing existing depends on them, and the existing two-argument constructor and the `c` signature keep their exact form.

Comments have to follow. The header comment says the badge holds the letter "K"; that becomes a single letter defaulting to "K", with a note on the constructors and the fallback. The comment above the description call names its colour and style; it now also says the text comes from `description`. The comment about the badge closing and the texts becoming siblings stays true as written.

A test should pin down that the two-argument constructor yields fields equal to "K", "Access vault" and the full hint; that null and whitespace-only arguments in each position fall back to those same values; that surrounding spaces are trimmed from title and description; that a multi-letter badge keeps one character; and that a badge made of a single surrogate-pair character keeps both halves, so its length is 2.

@@ -1,7 +1,9 @@
 /*
- * Emits a gradient card for the access-key screen: an outer node holding a smaller badge with the
- * letter "K", followed by a title text and a description text, all coloured from the two longs
- * given at construction. The method c receives the scope, the composer and an int of change flags.
+ * Emits a gradient card for the access-key screen: an outer node holding a smaller badge with a
+ * single letter, followed by a title text and a description text, all coloured from the two longs
+ * given at construction. The badge letter, title and description default to "K", "Access vault"
+ * and the order hint; the longer constructors let a caller pass its own, and a null or blank text
+ * falls back to the default. The method c receives the scope, the composer and an int of change flags.
  * It either calls composer.N() or emits the whole tree in one pass. Each nested node is opened
  * with composer.W() and closed with composer.q(true), so those calls must stay paired and in
  * order.
@@ -13,10 +15,55 @@
 public final class AccessKeyContent implements p5.f_2 {
     public final long accentColor;
     public final long secondaryColor;
+    // Shown when the caller passes no text of its own, so the two-argument constructor keeps the
+    // card exactly as it was.
+    private static final String DEFAULT_BADGE = "K";
+    private static final String DEFAULT_TITLE = "Access vault";
+    private static final String DEFAULT_DESCRIPTION =
+            "Enter the key from your Ko-fi order. Any time you buy is added to the access you already have.";
+    // Always a single character, never null or blank.
+    public final String badgeLetter;
+    // Never null or blank; trimmed when supplied by the caller.
+    public final String title;
+    // Never null or blank; trimmed when supplied by the caller.
+    public final String description;
 
     public AccessKeyContent(long accentColor, long secondaryColor) {
+        this(accentColor, secondaryColor, null, null, null);
+    }
+
+    /**
+     * Builds a card with its own title and description and the default badge letter. A null or
+     * blank argument falls back to the default text.
+     */
+    public AccessKeyContent(long accentColor, long secondaryColor, String title, String description) {
+        this(accentColor, secondaryColor, null, title, description);
+    }
+
+    /**
+     * Builds a card with its own texts. A null or blank argument falls back to the default text,
+     * and the badge keeps only the first character of badgeLetter because the 56-wide badge holds
+     * one glyph at size 26.
+     */
+    public AccessKeyContent(long accentColor, long secondaryColor, String badgeLetter, String title,
+            String description) {
         this.accentColor = accentColor;
         this.secondaryColor = secondaryColor;
+        this.badgeLetter = firstCharacter(orDefault(badgeLetter, DEFAULT_BADGE));
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.description = orDefault(description, DEFAULT_DESCRIPTION);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // Keeps the first code point, so a character stored as a surrogate pair stays whole.
+    private static String firstCharacter(String value) {
+        return value.substring(0, value.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -104,17 +151,17 @@
             l0.d_2.S(boxModifier, composer, setModifier);
             final long badgeTextSize = m5.a_2.O(26);
             final k2.k_2 m = k2.k_2.m;
-            t4.e_2.a("K", null, accent, badgeTextSize, m, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            t4.e_2.a(this.badgeLetter, null, accent, badgeTextSize, m, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             // This closes the badge, so the spacers and texts after it become siblings of the
             // badge inside the outer node.
             composer.q(true);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 20));
-            t4.e_2.a("Access vault", null, e1.v_2.c, m5.a_2.O(34), m, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            t4.e_2.a(this.title, null, e1.v_2.c, m5.a_2.O(34), m, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 200070, 0, 131026);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
-            // The description takes palette.mutedText as its colour and field k of the value read
-            // through composer.k(h0.u2_2.a) as its style.
-            t4.e_2.a("Enter the key from your Ko-fi order. Any time you buy is added to the access you already have.",
+            // The description shows this.description, takes palette.mutedText as its colour and
+            // field k of the value read through composer.k(h0.u2_2.a) as its style.
+            t4.e_2.a(this.description,
                     null, InstallerScreens.palette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((h0.t2) composer.k(h0.u2_2.a)).k, composer, 6, 0, 65530);
             composer.q(true);
